The error body of a failed response is decoded with the platform's default charset, whatever the server says about it. A server that answers with an error page in UTF-8, and says so in its Content-Type header, gets its non-ASCII text garbled in the message on any machine whose default charset is different. The error text should be decoded in the charset the response declares. When the header names no charset, or names one the runtime does not know, it should fall back to today's behaviour. The error message itself should keep its current layout.

Right now readError wraps the error stream in an InputStreamReader built only from the stream, with no charset argument. That reader uses the JVM's default charset. The response already tells us how its body is encoded, through the charset parameter of its Content-Type header, but that information is ignored. The URL, the status code and the line-by-line copying of the body are all fine. The one flaw is how the bytes of the body are turned into characters.

Here is a concrete case. A 403 arrives with Content-Type "text/plain; charset=UTF-8" and the body "Größe", on a machine whose default charset is windows-1252. The UTF-8 bytes C3 B6 for "ö" are read as two separate characters, so the message ends in "Failed with 403\nGrÃ¶ÃŸe\n". With the declared charset honoured, the same response gives "Failed with 403\nGröße\n". For a response with no Content-Type, or one like "text/html" without a charset parameter, the output must stay exactly what it is today. That is why the fallback is Charset.defaultCharset() rather than some fixed charset like UTF-8 or ISO-8859-1. Picking a new default would quietly change messages for servers that currently decode correctly by luck of matching the platform.

I want a small private helper, errorCharset, that reads connection.getContentType() and returns a Charset. getContentType is a plain header lookup that returns null when the header is missing, and it does not throw. So calling it inside the existing try block adds no new failure path. The helper splits the value on ';' and skips the first piece, which is the media type itself. It then looks at each remaining parameter for a name equal to "charset", compared case-insensitively as the header grammar allows. The value is trimmed, and a surrounding pair of double quotes is stripped, because charset="utf-8" is as legal as the unquoted form.

The value goes through Charset.forName. That can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that one type and fall back to the default charset. A server that sends a misspelled or exotic charset should not lose us the error body entirely. Getting the text decoded the old way is strictly better than an exception escaping readError, which today only promises to catch IOException. A parameter with no '=' at all is skipped, not treated as an error.

I thought about using a full media-type parser, or asking the connection for the content encoding. getContentEncoding is about compression, not character sets, so it answers a different question. There is no media-type parser among the standard classes this file can call. A short loop over the parameters is honest about what it handles and keeps the file self-contained. Only the first charset parameter counts, which matches how the header is meant to be written.

A few other things have to be touched. The Charset import joins the java.net one. The reader construction passes errorCharset() as the second argument. A short comment there says why the charset matters. The class header comment also has to say that the body is decoded with the declared charset or the platform default, or it stops describing the behaviour fully. The Javadoc of readError talks only about the status code and the body, so it stays accurate. The reading loop, the swallowed close failure, the early return when getErrorStream is null and the IOException branch all stay untouched.

Some edge cases. A Content-Type of "text/plain;charset=" has an empty value. Charset.forName rejects it with IllegalCharsetNameException, and we land on the default. Padding inside the header, as in "text/plain ;  Charset = UTF-8 ", is handled by trimming both the name and the value. A value with only one quote, such as "\"utf-8", is not stripped. forName then rejects it and we fall back. That is acceptable for a malformed header. Success responses never reach the helper, because the 2xx check returns null first.

A test should pin the three regimes. With a declared UTF-8 charset and a body holding non-ASCII characters, the message must contain those characters intact after "Failed with " and the status code. With no charset parameter, the result must equal what a reader with the default charset produces. With an unknown charset name such as "x-nonexistent", readError must still return the URL, the status line and the body instead of throwing. A quoted, mixed-case parameter like Charset="UTF-8" should decode the same as the plain form.

Callers are unaffected in signature. The constructor, the public connection field, readError and close keep their shapes, and the message still begins "Unable to fetch ", then the URL, then ". Failed with " and the code. The only difference a caller can notice is that bodies in a declared non-default charset now come back readable.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HTTP response into a readable message and disconnects the connection on close.
  * readError checks the status first and returns null on success. Otherwise it joins the URL, the
- * status code and the error body into one string. Call close only after reading, since it ends the
+ * status code and the error body into one string. The body is decoded with the charset named in the
+ * Content-Type header of the response, or with the platform default when the header names none or
+ * names one this runtime does not support. Call close only after reading, since it ends the
  * connection.
  */
 package app.fetch;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
 
@@ -50,8 +53,10 @@
             if (errorStream == null) {
                 return errorMessage.toString();
             }
+            // The body is decoded in the charset the server declares for it, so a UTF-8 error page
+            // keeps its non-ASCII text on a machine whose default charset differs.
             BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(errorStream));
+                    new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             StringBuilder sb = new StringBuilder();
             try {
                 String line;
@@ -78,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the response, or the platform default
+     * when the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type after ';', for example "text/plain; charset=UTF-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name falls back to the default instead of failing.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
